The device record keeps its software and hardware versions only as raw strings, so every caller that needs to decide something from them has to parse them itself. Today the device screen turns the hardware version into a number with a bare parse, which fails on a missing value or stray spaces, and nothing offers a correct way to tell whether a device's software is newer than another version or meets a required minimum. Plain string comparison puts 1.10 before 1.9. The record itself should answer these questions safely and consistently for every caller.

DeviceInfo is a plain holder. Among its fields it keeps dSoftVersion and dHardVersion as Strings, each exposed through a getter and setter that do nothing beyond storing and returning the value. The class comment says so plainly: every field has a plain getter and setter with no checks. That is fine for storage, since the values arrive from a server response where the software and hardware versions are read as strings and copied straight in, but it leaves every consumer to interpret those strings alone.

I know of one such consumer already. The device screen calls Integer.parseInt on getdHardVersion(). That throws a NumberFormatException when the hardware version was never set, because the field starts as null, and also when the stored text carries a leading or trailing space, or is not a whole number at all. The record is the natural owner of "what number is this hardware version", so I want a method on it that returns the number or a caller-chosen fallback, rather than spreading try/catch around the activities.

The software version has the opposite problem: it is a dotted version, and the only tools a caller has today are String.compareTo or equals. Both give wrong answers for ordinary version strings. "1.10.0".compareTo("1.9") is negative, because at the third character '1' sorts before '9', so a lexical comparison would call 1.10.0 older than 1.9. And "1.2" does not equal "1.2.0" even though they name the same release. Any upgrade prompt or feature gate based on the device software needs a numeric, part-by-part comparison.

So the feature I am adding is version understanding on the record itself: a hardware version number with a fallback, a comparison of this device's software version against another version string, a check that it is at least a required minimum, and a static comparison of two arbitrary version strings that both instance methods share and that a list could also use to order devices. The existing getters and setters stay exactly as they are, so everything that sets or reads the raw strings today, including the server parsing code and toString, behaves the same.

For the hardware number I considered pulling leading digits as I do for software parts, but the hardware version is used as a whole integer, and silently turning "2a" into 2 would hide bad data. So getHardVersionNumber(int defaultValue) returns defaultValue for null, trims the text, and returns defaultValue if Integer.parseInt rejects what remains. With dHardVersion set to " 3" the current parse throws, while the new method returns 3. With "1.0" or null it returns whatever default the caller passed. An empty string after trimming makes parseInt throw NumberFormatException, which the same catch turns into the default, so no extra branch is needed.

For software versions I split on a literal dot, held in a private VERSION_SEPARATOR constant as the regex "\\.", and read each part's leading ASCII digits. That way a suffix such as "3-beta" counts as 3 and the comparison still works on builds that tag their last part. I test characters against '0' and '9' directly rather than with Character.isDigit, so that only ASCII digits count. If any part has no leading digit, the whole version is treated as unknown rather than guessed at. That covers "v1.2" and doubled dots like "1..2", where split yields an empty middle part. A run of digits too long for an int makes Integer.parseInt throw, and that also makes the version unknown instead of wrapping around.

Some edges need care in parseVersion. A null or blank string is unknown. String.split drops trailing empty strings, so "1.2." reads as 1.2, which is harmless. But "." splits to an empty array, and an empty array would otherwise compare like 0.0, so I check for zero parts and return unknown. Missing trailing parts count as 0 during comparison, which makes 1.2 and 1.2.0 equal, as they should be.

Unknown versions have to sort somewhere, and throwing from a comparison would just move the crash elsewhere. I let unknown sort before any known version, and two unknowns compare as equal. That keeps compareVersions consistent: it is antisymmetric and returns 0 exactly when both sides are unknown or numerically equal part by part. With "1.10.0" against "1.9" it yields [1,10,0] against [1,9]. The parts differ first at the second position, 10 against 9, so the result is 1. With "1.2" against "1.2.0" every part matches once the missing one counts as 0, so the result is 0.

isSoftVersionAtLeast(String minimum) needs one extra decision. If this device's own software version is unknown it must answer false. Without an explicit check, an unknown own version against an unknown minimum would compare equal and pass. So it first requires parseVersion(dSoftVersion) to be non-null. If the device version is known and the minimum is unknown, compareVersions returns 1 and the check passes, which reads as "no usable requirement given". I will state both cases in the Javadoc so callers do not have to dig into the helper. compareSoftVersion(String other) is simply compareVersions(dSoftVersion, other), so it follows the same ordering.

Comments need updating too. The class header claims the record is just fields with unchecked getters and setters, which stays true for the accessors, so I keep that sentence and add one describing the version readings. The Javadoc on the String fields explains that they start as null. I extend it to say that the version helpers treat a null version as unknown, since that is now a behaviour callers can rely on. No stored format or server field changes: the strings are stored and printed exactly as before.

I am not changing the device screen here. It can move to getHardVersionNumber later with a default that suits it, and until then its current parse behaves as it does today. Nothing else uses names that this change touches, and every new member is additive.

A test should pin down these facts. compareVersions("1.10.0", "1.9") is positive and compareVersions("1.2", "1.2.0") is zero. "3-beta" compares equal to "3". "v1", "1..2", "." and null are all unknown, sort below "0", and compare equal to each other. isSoftVersionAtLeast is false when dSoftVersion is null, whatever minimum is given. getHardVersionNumber returns 3 for " 3", and returns the given default for null, "", "1.0" and a value too large for an int.

@@ -2,17 +2,26 @@
  * Holds the data for one bound device: product ID, user-set name, serial number, Bluetooth name,
  * software and hardware versions, bind time, a GUID string and a list index. Each field has a
  * plain getter and setter with no checks, and toString prints every field for logging.
+ * The version strings can also be read as numbers: the hardware version as a whole integer with a
+ * caller-chosen fallback, and the software version as dot-separated numbers that can be compared
+ * with another version or checked against a required minimum.
  */
 package com.alderen.alpha1.flyingpig.main.device;
 
 public class DeviceInfo {
 
+    /**
+     * Separator between the numeric parts of a software version such as 1.2.10.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public DeviceInfo() {
     }
 
     /**
      * The String fields start as null, so their getters return null until set, and toString then
-     * prints the word null inside the quotes, for example productID='null'.
+     * prints the word null inside the quotes, for example productID='null'. The version helpers
+     * treat a null software or hardware version as unknown.
      */
     private String productID;       //产品ID
     private String dName;           //设备名称 ,自定义
@@ -79,6 +88,22 @@
         this.dSoftVersion = dSoftVersion;
     }
 
+    /**
+     * Compares this device's software version with another version, using the same rules as
+     * compareVersions.
+     */
+    public int compareSoftVersion(String other) {
+        return compareVersions(dSoftVersion, other);
+    }
+
+    /**
+     * Returns false when this device's software version is unknown. When the version is known and
+     * the minimum is unknown, there is no usable requirement and the result is true.
+     */
+    public boolean isSoftVersionAtLeast(String minimum) {
+        return parseVersion(dSoftVersion) != null && compareVersions(dSoftVersion, minimum) >= 0;
+    }
+
     public String getdHardVersion() {
         return dHardVersion;
     }
@@ -87,6 +112,21 @@
         this.dHardVersion = dHardVersion;
     }
 
+    /**
+     * Returns the hardware version as a whole number, ignoring surrounding spaces, or
+     * defaultValue when it is null, empty or not a whole number.
+     */
+    public int getHardVersionNumber(int defaultValue) {
+        if (dHardVersion == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(dHardVersion.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStrGuid() {
         return strGuid;
     }
@@ -101,6 +141,67 @@
 
     public void setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
+    }
+
+    /**
+     * Compares two software versions part by part, treating missing trailing parts as 0, so 1.2
+     * equals 1.2.0 and 1.10 is newer than 1.9. Only the leading digits of each part count, so
+     * 3-beta reads as 3. A version that is null, blank or has a part without a leading digit is
+     * unknown and sorts before any known version; two unknown versions compare as equal.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int number = parseLeadingInt(parts[i]);
+            if (number < 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    private static int parseLeadingInt(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
